The mirror service keeps its state and its listeners in untyped holders: the status, error, mirror info and pending request id sit in raw AtomicReferences, and the three listener sets are raw too. Every read therefore needs a cast, and every dispatch spells out the same hand-written iterator loop with a cast per element. This clutters the core status and frame paths, and a wrongly typed value would surface only at runtime. The holders should declare what they contain, and the reads and dispatch loops should become plain typed code. Behaviour, log text and notification order must not change.

The service holds four pieces of shared state in AtomicReference fields: mirrorStatus, mirrorError, mirrorInfo and pendingRequestId. It also keeps three CopyOnWriteArraySet fields for status, info and frame listeners. All seven are declared without type arguments. As a result, getMirrorError and getMirrorStatus cast the result of get(), beginMirror casts the result of getAndSet(null) to ByteString, and addMirrorInfoListener casts mirrorInfo.get() to ScreenMirrorProto.MirrorInfoEntity. Each of the four dispatch sites opens an Iterator by hand, loops on hasNext, and casts next() to the listener interface before calling it.

The casts are there only because the declarations are raw. Nothing else in these methods requires them. The cost is more than noise. Because the fields are raw, the compiler would accept any object passed to mirrorStatus.set or statusListeners.add. A mistake there would show up as a ClassCastException inside getMirrorStatus or in the middle of a dispatch loop, far from where the bad value went in. The add and remove methods already take typed parameters, so the intended element types are known. They just are not written on the fields.

I plan to give each field its real type argument: MirrorStatus, MirrorError, ScreenMirrorProto.MirrorInfoEntity and ByteString for the references, and MirrorStatusListener, MirrorInfoListener and FrameListener for the sets. With that in place the getters, beginMirror and addMirrorInfoListener can return or assign get() directly. The four iterator loops become enhanced for loops, and the java.util.Iterator import is no longer needed.

One alternative would be to keep the raw fields and move the repeated loop into a small generic helper that takes a callback. That still leaves the casts in place, and it adds an indirection the class does not need, since the enhanced for loop already is that abstraction. Another option would be to replace the sets with some other listener container. That would change the concurrency behaviour the class comment relies on, where dispatch iterates a snapshot while listeners are added or removed concurrently. An enhanced for loop over a CopyOnWriteArraySet calls iterator() underneath, which is the same snapshot iterator the hand-written loops use. Iteration order and the copy-on-write semantics therefore stay exactly as they are.

reportMirrorStatusChanged has one more piece of awkwardness that follows from the untyped field. It builds its log line in a StringBuilder, declares an Object currentStatus, and sets it to "NULL" when this.mirrorStatus is null. The field is final and initialised where it is declared, so it cannot be null when any method runs, and that branch is dead. I will collapse the message into a single concatenation that appends this.mirrorStatus.get() directly. The text must stay the same character for character, including the two spaces before "Error:" and the "; mMirrorStatus.get() = " fragment, because someone may be grepping logs for it.

Here is a worked example. Suppose the current status is Idle and a socket change leads to reportMirrorStatusChanged(MirrorStatus.Mirroring, MirrorError.Ok). Today the logged line is "reportMirrorStatusChanged status:Mirroring  Error:Ok; mMirrorStatus.get() = Idle", and after the refactor it is the same line. Today the same call leaves mirrorInfo alone, because the status is Mirroring, then stores status and error and calls onMirrorStatusChanged(Mirroring, Ok) on each status listener in set order. After the refactor it does exactly the same, only through a for-each over the typed set.

A second example concerns reportMirrorInfoChanged. Suppose info arrives with request id R while no status listener is registered. Today mirrorInfo and pendingRequestId are stored, no info listener is notified, and lastMirrorInfo is set to null. The size() > 0 test becomes !isEmpty(), which is equivalent for a set. So after the refactor the outcome is identical: both values are stored, nobody is notified, and lastMirrorInfo is cleared. When a status listener exists, each info listener still gets the "reportMirrorInfoChanged-->onMirrorInfoChanged" log line followed by the callback, in the same order as now. A later beginMirror still takes R exactly once through getAndSet(null). Only the ByteString cast goes away.

Callers should see no difference. MirrorActivity compares getMirrorStatus() against MirrorStatus.Mirroring and reads getFramePool, getClientInfo and getVideoCapabilities. MirrorManager adds a MirrorStatusListener and calls buildConnectionInfo. MirrorFramePool calls dispatchFrameToInfoListeners with a FrameData. None of these signatures change: the return types were already MirrorStatus and MirrorError, and the parameters were already the listener interfaces. The public lastMirrorInfo field that ScreenMirrorBeginProcessor reads is left alone.

One edge to check is the null handling on the references. mirrorInfo and pendingRequestId start as null and are explicitly set to null in places, and AtomicReference with a type argument allows that just as the raw one does. The null checks in addMirrorInfoListener and beginMirror therefore keep working unchanged. Another edge is the frame path, which runs hot. The enhanced for loop over a CopyOnWriteArraySet allocates the same snapshot iterator the manual loop allocates now, so the refactor adds no per-frame cost.

Other things in the class could be tidied, such as the tangled deduplication loop in buildConnectionInfo or the repeated condition shared by addUpnpDevice and removeUpnpDevice. They are separate concerns, and I am leaving them out so that this change stays a pure typing cleanup that is easy to review.

A test should confirm that the refactor preserves behaviour. Registering a status listener should still give it an immediate onMirrorStatusChanged(Idle, Ok) on a fresh service. Registering an info listener after reportMirrorInfoChanged while the status is Mirroring should replay the stored entity. Calling reportMirrorInfoChanged with no status listeners should notify no info listener and should leave lastMirrorInfo null. A non-Mirroring status should clear the stored info, so that an info listener registered afterwards gets no replay. Calling beginMirror twice should send one reply and log "Empty mirror begin request id" on the second call. dispatchFrameToFrameListeners and dispatchFrameToInfoListeners should reach every registered listener exactly once. A listener that removes itself during dispatch should not disturb the rest of that dispatch, which is the snapshot property the copy-on-write sets guarantee.

With the types on the fields, the compiler now rejects a wrongly typed set or add. The comments on the fields and dispatch methods still describe the behaviour correctly, so none of them need rewording.

@@ -43,7 +43,6 @@
 import app.mirror.FeedbackHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,22 +63,22 @@
 
     public static Object lock = new Object();
     private final Logger logger = Logger.getLogger("MirrorService_4TV");
-    private final AtomicReference mirrorStatus = new AtomicReference(MirrorStatus.Idle);
-    private final AtomicReference mirrorError = new AtomicReference(MirrorError.Ok);
-    private final AtomicReference mirrorInfo = new AtomicReference();
+    private final AtomicReference<MirrorStatus> mirrorStatus = new AtomicReference<>(MirrorStatus.Idle);
+    private final AtomicReference<MirrorError> mirrorError = new AtomicReference<>(MirrorError.Ok);
+    private final AtomicReference<ScreenMirrorProto.MirrorInfoEntity> mirrorInfo = new AtomicReference<>();
     /**
      * Id of the request that delivered the latest mirror info; beginMirror takes it once to send
      * the reply.
      */
-    private final AtomicReference pendingRequestId = new AtomicReference();
+    private final AtomicReference<ByteString> pendingRequestId = new AtomicReference<>();
     /**
      * Copy-on-write sets let dispatch iterate a snapshot while listeners are added or removed
      * concurrently.
      */
-    private final CopyOnWriteArraySet statusListeners = new CopyOnWriteArraySet();
-    private final CopyOnWriteArraySet infoListeners = new CopyOnWriteArraySet();
-
-    private final CopyOnWriteArraySet frameListeners = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<MirrorStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<MirrorInfoListener> infoListeners = new CopyOnWriteArraySet<>();
+
+    private final CopyOnWriteArraySet<FrameListener> frameListeners = new CopyOnWriteArraySet<>();
     private SocketCore socketCore;
     private DlnaManager dlnaController;
     private LocalDevice upnpDevice;
@@ -271,7 +270,7 @@
     }
 
     MirrorError getMirrorError() {
-        return (MirrorError) this.mirrorError.get();
+        return this.mirrorError.get();
     }
 
     MirrorFramePool getFramePool() {
@@ -283,13 +282,13 @@
     }
 
     MirrorStatus getMirrorStatus() {
-        return (MirrorStatus) this.mirrorStatus.get();
+        return this.mirrorStatus.get();
     }
 
     void beginMirror() {
         // getAndSet(null) consumes the id, so a second call for the same info logs an error
         // instead of replying twice.
-        ByteString requestId = (ByteString) this.pendingRequestId.getAndSet(null);
+        ByteString requestId = this.pendingRequestId.getAndSet(null);
         if (requestId != null) {
             this.socketCore.sendReply(new FeedbackHandler(requestId));
         } else {
@@ -394,7 +393,7 @@
         if ((infoListener != null) && (!this.infoListeners.contains(infoListener)))
         {
             this.infoListeners.add(infoListener);
-            ScreenMirrorProto.MirrorInfoEntity mirrorInfoEntity = (ScreenMirrorProto.MirrorInfoEntity)this.mirrorInfo.get();
+            ScreenMirrorProto.MirrorInfoEntity mirrorInfoEntity = this.mirrorInfo.get();
             this.logger.info("registerMirrorInfoListener mirrorInfoEntity:" + mirrorInfoEntity);
             if (mirrorInfoEntity != null){
                 infoListener.onMirrorInfoChanged(mirrorInfoEntity);
@@ -419,18 +418,16 @@
      * Delivers synchronously on the caller's thread, in the set's iteration order.
      */
     public void dispatchFrameToFrameListeners(FrameData frameData) {
-        Iterator iterator = this.frameListeners.iterator();
-        while (iterator.hasNext())
-            ((FrameListener)iterator.next()).onFrame(frameData);
+        for (FrameListener listener : this.frameListeners)
+            listener.onFrame(frameData);
     }
 
     /**
      * Called by MirrorFramePool while it holds its own lock.
      */
     void dispatchFrameToInfoListeners(FrameData frameData) {
-        Iterator iterator = this.infoListeners.iterator();
-        while (iterator.hasNext()) {
-            ((MirrorInfoListener)iterator.next()).onFrame(frameData);
+        for (MirrorInfoListener listener : this.infoListeners) {
+            listener.onFrame(frameData);
         }
     }
 
@@ -444,12 +441,10 @@
         this.pendingRequestId.set(requestId);
         this.logger.info("mMirrorInfoListeners  size:" + this.infoListeners.size());
         // Info listeners are only notified while a status listener is registered
-        if (this.statusListeners.size() > 0)
+        if (!this.statusListeners.isEmpty())
         {
-            Iterator iterator = this.infoListeners.iterator();
-            while (iterator.hasNext())
+            for (MirrorInfoListener listener : this.infoListeners)
             {
-                MirrorInfoListener listener = (MirrorInfoListener)iterator.next();
                 this.logger.info("reportMirrorInfoChanged-->onMirrorInfoChanged");
                 listener.onMirrorInfoChanged(mirrorInfoEntity);
             }
@@ -464,13 +459,8 @@
 
     void reportMirrorStatusChanged(MirrorStatus status, MirrorError error)
     {
-        StringBuilder message = new StringBuilder().append("reportMirrorStatusChanged status:").append(status).append("  Error:").append(error).append("; mMirrorStatus.get() = ");    Object currentStatus;
-        if (this.mirrorStatus == null) {
-            currentStatus = "NULL";
-        } else {
-            currentStatus = this.mirrorStatus.get();
-        }
-        this.logger.info(message.append(currentStatus).toString());
+        this.logger.info("reportMirrorStatusChanged status:" + status + "  Error:" + error
+                + "; mMirrorStatus.get() = " + this.mirrorStatus.get());
         // Any status other than Mirroring clears the stored info, so a listener registering later
         // does not receive stale info.
         if (MirrorStatus.Mirroring != status) {
@@ -480,9 +470,8 @@
         logger.info("set status:" + status);
         this.mirrorStatus.set(status);
         this.mirrorError.set(error);
-        Iterator iterator = this.statusListeners.iterator();
-        while (iterator.hasNext())
-            ((MirrorStatusListener)iterator.next()).onMirrorStatusChanged(status, error);
+        for (MirrorStatusListener listener : this.statusListeners)
+            listener.onMirrorStatusChanged(status, error);
     }
 
     /**
